Every data type implementation has to write its own `hasDataTypeAttribute`, even though the interface already defines `getDataTypeAttribute`, which answers the same question. The two are separate abstract methods, so every implementer repeats the lookup, and a careless one can let them disagree. The existence check should come from the attribute lookup by default, so the two stay consistent and new types need less boilerplate.

The `DataType` interface declares three abstract methods around attributes. `getDataTypeAttributes` returns them all. `hasDataTypeAttribute` reports whether a named one exists. `getDataTypeAttribute` returns the named one, or null when it does not exist. Read together, those contracts make `hasDataTypeAttribute(name)` the same as asking whether `getDataTypeAttribute(name)` is non-null. Yet the interface leaves both abstract. Every implementer must therefore supply two methods that answer one question. Synonym types delegate each one to their base type, and concrete types presumably repeat the same name lookup twice. Nothing ties the two together, so an implementation can return true from one and null from the other, and nothing catches it.

I want `hasDataTypeAttribute` to become a default method that returns `getDataTypeAttribute(attributeName) != null`. That leaves one place that defines what "has" means.

One alternative is the other direction: give both methods defaults that scan `getDataTypeAttributes()` by name. That would remove more code from implementers. But it depends on how an attribute exposes its name, and this interface never uses that accessor. I also can't be sure every implementer's array and lookup agree, since some types probably build attributes lazily or derive them from a base type. Deriving the boolean from the single-attribute lookup relies only on contracts this interface already states, so I keep to that. The comment on `getDataTypeAttributes` says both methods look attributes up by name. I'll reword it so it says the existence check is answered from `getDataTypeAttribute`. Otherwise it describes a relationship that no longer holds.

Compatibility is straightforward. Every existing implementer already declares `hasDataTypeAttribute`, so each one keeps its own body and behaves exactly as before; the default only applies to types that leave it out. `DataTypeSynonym` keeps delegating to its base type. Callers still see the same method name, signature and return type. The interface already uses generics on `Map<String, Object>`, and default methods need Java 8, which this code base presumably targets. A null name is simply passed on to `getDataTypeAttribute`, which handles it however it does today. The new doc comment states that any override must agree with `getDataTypeAttribute`, so the shortcut stays an optimisation and not a second definition.

An example: a new type whose `getDataTypeAttribute("SIZE")` returns an attribute and whose `getDataTypeAttribute("SCALE")` returns null. Today that class won't compile until it also writes `hasDataTypeAttribute`, and whatever it writes might disagree with the lookup. With the default, `hasDataTypeAttribute("SIZE")` is true and `hasDataTypeAttribute("SCALE")` is false, matching the lookup by construction.

A test should pin this down with a minimal implementation that overrides only `getDataTypeAttribute`. It should check that `hasDataTypeAttribute` is true for a known name and false for an unknown one. It should also check that existing types still give the same answers for their attribute names as before.

@@ -20,17 +20,21 @@
     public static final String REF = "REF";
 
     /**
-     * Each attribute name is expected to be unique within a type, as hasDataTypeAttribute and
-     * getDataTypeAttribute look attributes up by name.
+     * Each attribute name is expected to be unique within a type, as getDataTypeAttribute looks
+     * attributes up by name and hasDataTypeAttribute is answered from that same lookup.
      */
     public DataTypeAttribute[] getDataTypeAttributes();
 
     /**
-     * Check whether there is a named attribute
+     * Check whether there is a named attribute.  The default answer comes from
+     * getDataTypeAttribute, so implementations only need to override this when they can
+     * answer more cheaply; any override must agree with getDataTypeAttribute.
      * @param attributeName name of desired attribute
-     * @return true if attribute exists
+     * @return true if getDataTypeAttribute returns a non-null attribute for the name
      */
-    public boolean hasDataTypeAttribute(String attributeName);
+    public default boolean hasDataTypeAttribute(String attributeName) {
+        return getDataTypeAttribute(attributeName) != null;
+    }
 
     /**
      * @return requested attribute if it exists, otherwise null
